The work-hours store can only add entries and list them. Once an entry is saved, nothing in the store can correct a wrong day, a mistyped note or the wrong hours, and nothing can remove an entry recorded by mistake. Today the only fix is to clear the app's data. The store should be able to overwrite a saved entry with new values and delete a saved entry, each addressed by its id. Each should report whether a row was actually affected, so screens can tell a real change from a stale or unknown id.

The store currently supports only two operations on `account_book_list_table`. `getList` runs whatever select the caller passes and maps the eight columns into `HpJgsZdEntity`. `insert` builds a `ContentValues` from the entity's seven data fields, writes it, and stores the returned row id back into the entity. There is no way to change or remove a row. The fragment only ever reads through raw selects, and the info activity only ever inserts, so any edit or delete screen would have to write its own SQL against a table whose name and layout belong to this class. The store should own that work instead.

What is missing is row-level update and delete, addressed by the autoincrement `id` that `insert` already hands back. I want both to go through the same `getWritableDatabase()`-in-try-with-resources pattern that `insert` uses. That keeps the rule from the file header true: every call opens the database and closes it when done.

An update writes the same seven columns that an insert writes. So the `ContentValues` construction that sits inline in `insert` should move into one private helper that both methods call. If update kept its own copy of the seven `put` calls, a future column would have to be added in two places, and it would be easy to miss one. The helper never puts `id`. Insert relies on that so SQLite assigns the id. Update relies on it so the primary key is only used to find the row and is never rewritten. After the move, `insert` behaves exactly as before: same columns, same values, same -1 on failure stored into the entity.

For the update signature I take the id as an explicit `long` next to the entity, rather than reading it off the entity. The entity's id is only ever set by this class, through `insert` and `getList`. A caller holding a row id from a list can pass it directly. On a successful update, meaning one row affected, I also call `setId(id)` on the entity, so the object then describes the stored row just as it does after `insert`. When nothing matches, the entity is left alone. Delete only needs the id. Both return the row count from `SQLiteDatabase.update`/`delete`. Since `id` is the primary key, that count is 0 or 1, and it tells the caller whether the id was real.

The where clause is the same `id = ?` for both, so it becomes a constant next to `TABLE`. The id goes in through a bound argument from `String.valueOf(id)`, not by concatenation. That matches how `getList` takes `args` for its placeholders.

The edge cases come from the ids `insert` can produce. An entity whose insert failed carries -1, and a fresh entity probably carries 0. No autoincrement row has either id, so updating or deleting with them affects nothing and returns 0. No exception is thrown and no other row is touched. Deleting an id twice returns 1 and then 0. An update with a null `textVal1` stores null, just as insert does, because the helper puts the getter's value unchanged.

Here is a concrete case. Insert an entity with year 2024, month 5, day 3 and `intVal1` 8.0 into an empty table, and the row gets id 1. Today there is no call that can change that 8.0. With the new code, `update(1, entity)` with `intVal1` set to 9.5 returns 1, and `select * from account_book_list_table` then yields one entity with `intVal1` 9.5 and id 1. `delete(1)` returns 1, and the same select then gives an empty list. `delete(7)` on that table returns 0.

Beyond the methods themselves, the file header comment lists what the class offers, "a single-row insert", so it needs to mention update and delete. The inline comment in `insert` about leaving `id` out stays true, because the helper it now points at still omits it. The schema, database name and version are untouched, so saved data and `onUpgrade` need nothing. Existing callers that insert and list compile and behave as before.

A test alongside the existing fragment test should pin down several things. Update rewrites every data column of the matching row and leaves the others alone. Update and delete return 1 for a stored id and 0 for an unknown id and for -1. After a delete, the existing `select *` through `getList` no longer returns the row. After a successful update, the entity's id equals the id passed in.

@@ -1,7 +1,7 @@
 /*
  * Opens hp_ji_gong_shi.db at version 1 and creates its one table on first open. It offers a
- * free-form select that maps rows to HpJgsZdEntity, plus a single-row insert. Each call opens the
- * database and closes it when done.
+ * free-form select that maps rows to HpJgsZdEntity, a single-row insert, and update and delete of
+ * one row by its id. Each call opens the database and closes it when done.
  */
 package com.example.module_hp_ji_gong_shi.dao;
 
@@ -22,6 +22,7 @@
 public class HpJgsZdDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "hp_ji_gong_shi.db";
     private static final String TABLE = "account_book_list_table";
+    private static final String WHERE_ID = "id = ?";
 
     public HpJgsZdDao(Context context) {
         super(context, DB_NAME, null, 1);
@@ -66,14 +67,7 @@
 
     public long insert(HpJgsZdEntity entity) {
         // id is left out, so SQLite assigns the next row id.
-        ContentValues values = new ContentValues();
-        values.put("zbId", entity.getZbId());
-        values.put("year", entity.getYear());
-        values.put("month", entity.getMonth());
-        values.put("day", entity.getDay());
-        values.put("textVal1", entity.getTextVal1());
-        values.put("intVal1", entity.getIntVal1());
-        values.put("intVal2", entity.getIntVal2());
+        ContentValues values = toValues(entity);
         long id;
         try (SQLiteDatabase db = getWritableDatabase()) {
             // insert returns -1 when the row cannot be written, and that -1 is also stored in the
@@ -83,4 +77,44 @@
         entity.setId(id);
         return id;
     }
+
+    /**
+     * Writes every column but id of the entity over the stored row with the given id and returns
+     * the number of rows changed, 0 or 1. On success the entity takes that id.
+     */
+    public int update(long id, HpJgsZdEntity entity) {
+        // An id that was never stored, such as the -1 of a failed insert, matches nothing and gives 0.
+        ContentValues values = toValues(entity);
+        int count;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            count = db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(id)});
+        }
+        if (count == 1) {
+            entity.setId(id);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the row with the given id and returns the number of rows removed, 0 or 1.
+     */
+    public int delete(long id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
+        }
+    }
+
+    private ContentValues toValues(HpJgsZdEntity entity) {
+        // id is never written here: insert lets SQLite choose it and update only uses it to find
+        // the row.
+        ContentValues values = new ContentValues();
+        values.put("zbId", entity.getZbId());
+        values.put("year", entity.getYear());
+        values.put("month", entity.getMonth());
+        values.put("day", entity.getDay());
+        values.put("textVal1", entity.getTextVal1());
+        values.put("intVal1", entity.getIntVal1());
+        values.put("intVal2", entity.getIntVal2());
+        return values;
+    }
 }
